An add_capability command can be read from XML, but it cannot be built in code. Its acting principal, target principal and capability cannot be set, so a request can never be written out. The values a request parses into also cannot be read back afterwards. The command should be constructible with its three values, and those values should be readable by whoever handles it.

Today the class holds three private strings: `actingPrincipal`, `targetPrincipal` and `capability`. The only way they are filled is `parseRequest`, which walks the child nodes of the current DOM node and copies their text. The only code that reads them is `writeRequestFields`, which writes the three elements only if all three are non-null and otherwise returns false. That leaves two gaps. First, an instance made with the default constructor has all three fields null, so `writeRequestFields` always returns false and writes nothing. A client that wants to send an add_capability request has no way to produce one. Second, once a request has been parsed, the values sit in private fields with no accessor. Whatever processes the command cannot find out which principal is granting which capability to whom.

The fix that fits the file is a second constructor taking the three values in the same order the elements are written, plus a read-only getter for each field. I prefer a constructor over three setters. A request is fully described by these values, and `writeRequestFields` treats them as all-or-nothing, so taking them together matches that contract. The default constructor stays because parsing probably creates the command empty before calling `parseRequest`. Other code probably relies on it, so removing or changing it is not an option. Getters need no setters beside them. Parsing already assigns the fields directly, and I do not want to open a second mutable path.

Nothing existing changes behaviour. `getName`, the parsing loop, the all-three-present check, and the element names and order in `writeRequestFields` are untouched, so the wire format stays the same. The new constructor does not reject nulls. If a caller passes a null capability, `writeRequestFields` still returns false and writes nothing, exactly as it does today for an incomplete command. That keeps one rule for completeness in one place. After parsing, a getter returns null for an element that was absent. When an element was repeated, it returns the last value, because the loop overwrites earlier values.

Two examples. Take `new AddCapability("admin", "guest", "read")` followed by `writeRequestFields`. Today this cannot be expressed at all: the only option is `new AddCapability()`, which returns false and writes no elements. With the new constructor it writes acting_principal "admin", target_principal "guest" and capability "read" in that order and returns true. Now take a parsed request whose children are acting_principal "admin" and capability "read" but no target_principal. Today the values are unreachable. Afterwards `getActingPrincipal()` gives "admin", `getCapability()` gives "read" and `getTargetPrincipal()` gives null.

A test should pin down three things. The three-argument constructor should produce exactly those three elements and return true. Passing null for any argument should still make `writeRequestFields` return false. The getters should return what `parseRequest` read, including null for a missing element and the last value for a repeated one.

@@ -32,6 +32,20 @@
 	 */
 	public AddCapability()
 	{
+	}
+
+	/**
+	 * Constructs a request to grant a capability
+	 *
+	 * @param actingPrincipal the principal performing the grant
+	 * @param targetPrincipal the principal receiving the capability
+	 * @param capability the capability to add
+	 */
+	public AddCapability(String actingPrincipal, String targetPrincipal, String capability)
+	{
+		this.actingPrincipal = actingPrincipal;
+		this.targetPrincipal = targetPrincipal;
+		this.capability = capability;
 	}
 
 	/**
@@ -120,4 +134,28 @@
 		// Nothing to do
 		return true;
 	}
+
+	/**
+	 * Returns the acting principal, or null if none was given
+	 */
+	public String getActingPrincipal()
+	{
+		return actingPrincipal;
+	}
+
+	/**
+	 * Returns the target principal, or null if none was given
+	 */
+	public String getTargetPrincipal()
+	{
+		return targetPrincipal;
+	}
+
+	/**
+	 * Returns the capability, or null if none was given
+	 */
+	public String getCapability()
+	{
+		return capability;
+	}
 }
